A history sync can get stuck for good. If the server never answers a request, if a background pass fails with an exception, or if the manager is released mid-sync, the manager keeps counting itself as syncing and later version reports and pushes start no new sync. Chat history then stays incomplete until the app restarts.

An unanswered request should be asked again a few times with growing patience, without using up the limited attempts each message has. After that, or after a failed pass, the round should end with the usual completion callback. A released manager should no longer report a running sync.

A sync round here is a chain of handler messages. WHAT_SYNC collects the missing records, joins their versions into one string and hands it to NativeInterface.syncMessage. It then sets isSync, so nothing more is posted. From that moment the only thing that moves the round forward is onSyncResult, which queues WHAT_SYNC_NOTIFY.

That makes the whole round depend on a reply that may never come. syncState has been set to STATE_SYNCING, and the comment at the top of notifySyncMsg spells out the effect of a running sync: setVersion, onVersionReceived and onPushMessage post no sync of their own until completion. If the connection drops after the request leaves, the state that should protect a running sync protects a dead one.

There are two more ways into the same trap. The catch block in handleMessage logs an exception and posts nothing further, so a notify pass that throws never reaches its postSync and a sync pass that throws never reaches completion. And release quits the looper, which drops whatever is queued, but leaves syncState alone, so an instance released in the middle of a round still claims to be syncing.

Take records 11, 12 and 13, each with a retryCount of 0, and no answer. Today the pass sends "11,12,13", raises each count to 1 in the cached copies, and stops. Nothing else is scheduled. With the new lines the same pass first starts a 30 second timer. When that expires the counts go back to 0, a notify pass and another sync pass follow, and the second request waits 60 seconds. A third waits 120. If that one is silent too, the next sync pass sends nothing and posts completion, about three and a half minutes after the start.

The ret value of syncMessage is tempting as a signal, but the present code only logs it, and I don't know which values mean failure. It also says nothing about a reply lost later. A timer covers both cases without guessing, so I leave ret as a log entry.

On a timeout I could reuse discardCachedMessages, as an ordinary failed reply does. I decide against it because it saves the records with the raised retryCount, and a record is skipped once that count exceeds 3. A phone that sits offline for a few minutes would burn through the allowance for messages the server never refused. A record at 3 shows it: it is sent, becomes 4, and saved that way it is never requested again. Taking the increment back leaves it at 3 and still eligible. Whether the store hands out copies or live objects, the next pass then starts from the old count.

Since timeouts no longer consume that allowance, something else has to bound them. A small in-memory count of consecutive timeouts does this, with a limit of three. Any reply resets it, and so does a pass that ends the round. The limit is checked at the start of the next sync pass and not in the timeout itself, so the notify pass in between still runs just as it does after a failed reply, and anything stored while the request hung gets its chance to be delivered.

A reply and a timeout can cross. The handler sleeps 40 ms before it looks at a message, so removeMessages cannot withdraw a timeout already being dispatched. Each request therefore gets a serial number carried in arg1, and the timeout acts only if that number is still the pending one. onSyncResult clears the pending number under the class lock, so whichever side takes the lock first wins and the other does nothing harmful.

A reply can also come after its timeout. I leave cachedMessages filled when the timer expires, so the parser, which probably calls takeCachedMessage, can still find the records until a later pass rebuilds the map. onSyncResult carries no request identifier, so a late reply also ends the wait for a newer request. That is acceptable, because it queues a notify and a sync pass, and that pass either sends with a fresh timer or completes. The worst outcome is an overlapping request for the same versions.

The timeout walks cachedMessages on the handler thread while replies arrive elsewhere, so access has to be consistent. The collecting part of the sync pass moves under the class lock that notifySyncMsg and onSyncResult already take, and takeCachedMessage becomes a static synchronized method, which is the same lock and reentrant for a caller that holds it. The native call stays outside the lock: holding it there could deadlock if the native layer delivers a result from another thread while the call is in progress. The timer starts before the call, so even an immediate reply has something to cancel. syncState becomes volatile because it is read without the lock.

For exceptions, the catch block now ends the round when the failing message was a sync, notify or timeout pass. It stops the timer and posts completion, so the listener gets the same signal as when a round simply runs out of work. WHAT_INIT_VERSION is left out because slot creation is not a step the round waits on, and WHAT_COMPLETE is left out because onSyncComplete probably sets the state before anything in it can throw, and posting it again could loop.

release resets the state to STATE_IDLE and stops the timer, all under the lock. It may therefore wait briefly for a notify pass that is under way. If the program's core manager releases an instance and uses it again, the next version report finds it idle. A pass already running on the old thread can still finish its work after release, and its timer then goes to a newly started thread. That already holds for any follow-up message, so I don't try to forbid it here.

Tests should drive the manager with a controllable clock and a fake store. The main cases are three silent requests followed by exactly one completion, unchanged retryCount after a timeout, and a normal reply after which an already queued timeout has no effect. Beyond those I want a reply between the second and third request resetting the wait to 30 seconds, a store that throws during WHAT_SYNC_NOTIFY still leading to isSyncing returning false, and release in the middle of a request doing the same at once.

One limit remains. The delayed message runs on the uptime clock, which stands still while the device is in deep sleep, so the waits can stretch in wall time. I accept that: a sleeping phone has no use for a retry, and the timer resumes when it wakes. The stored format and the request string stay as they are, and a round whose replies arrive in time sends the same versions in the same order as before.

@@ -5,8 +5,9 @@
  * and push messages post work to a background HandlerThread that is started lazily; its handler
  * creates version slots, sends sync requests, runs notify passes and marks completion.
  * onSyncResult feeds each reply back and queues a notify pass followed by another sync pass, until
- * a pass finds nothing to request. syncState gates new syncs, and the static cachedMessages map
- * holds the records of the request in flight.
+ * a pass finds nothing to request. A request that gets no reply is repeated after a timeout, and
+ * after several silent requests in a row the round ends. syncState gates new syncs, and the static
+ * cachedMessages map holds the records of the latest request.
  */
 package com.yuntongxun.ecsdk.core.offline;
 
@@ -85,7 +86,36 @@
      * persisted version is not positive.
      */
     private int defaultVersion;
-    private int syncState = SyncState.STATE_IDLE;
+    private volatile int syncState = SyncState.STATE_IDLE;
+
+    /**
+     * Wait for the first reply of a round; it doubles with every consecutive timeout, which gives
+     * 30, 60 and 120 seconds.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Number of consecutive requests without a reply after which the round ends.
+     */
+    private static final int MAX_TIMEOUTS = 3;
+    /**
+     * Value of pendingRequest while no reply is awaited; serials start at 1.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Serial of the last request sent. It travels with the timeout message, so a timeout that
+     * belongs to an earlier request can be told apart. Guarded by the class lock, like the two
+     * fields below.
+     */
+    private int requestSerial;
+    /**
+     * Serial of the request whose reply is awaited, or NO_REQUEST.
+     */
+    private int pendingRequest = NO_REQUEST;
+    /**
+     * Consecutive requests that timed out; any reply sets it back to 0.
+     */
+    private int timeoutCount;
     /**
      * Filled on the first setVersion call, and the other entry points read it without a check, so
      * setVersion is expected to run first.
@@ -173,7 +203,7 @@
     private void notifySyncMsg(boolean allowNotify) {
         synchronized (OfflineSyncManager.class) {
             // From here isSyncing is true, so setVersion, onVersionReceived and onPushMessage post
-            // no sync of their own until onSyncComplete sets COMPLETE.
+            // no sync of their own until onSyncComplete sets COMPLETE or release sets IDLE.
             syncState = SyncState.STATE_NOTIFY;
             OfflineMessageStore messageStore = storage.getOfflineMessageStore();
             boolean noticed = messageStore.hasNotifyMessages();
@@ -244,9 +274,10 @@
 
     /**
      * Removes and returns the record sent for a version, or null if that version is not cached;
-     * once removed, a failed result neither marks it nor saves it back.
-     */
-    public static OfflineMessageRecord takeCachedMessage(int versionId) {
+     * once removed, a failed result neither marks it nor saves it back. It takes the class lock,
+     * because the handler thread walks and refills the map.
+     */
+    public static synchronized OfflineMessageRecord takeCachedMessage(int versionId) {
         return cachedMessages.remove(versionId);
     }
 
@@ -337,13 +368,138 @@
 
     /**
      * Saves every cached record back through saveRecord and empties the cache; each record carries
-     * the retryCount that WHAT_SYNC raised.
+     * the retryCount that WHAT_SYNC raised, or the earlier value if its request has timed out.
      */
     private synchronized void discardCachedMessages() {
         for (Integer i : cachedMessages.keySet()) {
             storage.getOfflineMessageStore().saveRecord(cachedMessages.get(i));
         }
         cachedMessages.clear();
+    }
+
+    /**
+     * Sends one request for the records still missing, or posts completion when nothing is to be
+     * sent. The native call is made without the class lock, since a reply may come in on another
+     * thread while the call is still running.
+     */
+    private void runSyncPass() {
+        String mid = prepareRequest();
+        if (mid == null) {
+            postSyncComplete();
+            return;
+        }
+        // Started before the call, so that even an immediate reply finds the timer to stop.
+        startRequestTimer();
+        int ret = NativeInterface.syncMessage(mid);
+        // Completion is now left to the result path or to the timeout.
+        ECLogger.d(LOG_TAG, "[syncOffineMsg] start sync version:" + mid + " ,ret:" + ret);
+    }
+
+    /**
+     * Collects the records to request into cachedMessages and returns their versions joined with
+     * commas. Returns null when the round is over: nothing is left to request, or too many
+     * requests in a row got no reply.
+     */
+    private String prepareRequest() {
+        synchronized (OfflineSyncManager.class) {
+            if (timeoutCount >= MAX_TIMEOUTS) {
+                // The cache stays as it is, so a very late reply still finds its records.
+                ECLogger.d(LOG_TAG, "[checkSyncUpdate] no reply after " + timeoutCount
+                        + " requests, then stop.");
+                timeoutCount = 0;
+                return null;
+            }
+
+            List<OfflineMessageRecord> records = storage.getOfflineMessageStore()
+                    .getSyncRecords();
+            // The cache is rebuilt on each pass, so records from an earlier request whose
+            // result has not arrived are dropped from it.
+            cachedMessages.clear();
+            if (records == null) {
+                ECLogger.d(LOG_TAG, "[checkSyncUpdate] There is no need for sync the hinstory msg");
+                timeoutCount = 0;
+                return null;
+            }
+
+            syncState = SyncState.STATE_SYNCING;
+            int[] ids = new int[records.size()];
+            int n = 0;
+            for (OfflineMessageRecord record : records) {
+                // Status 1 marks a delivered record. A record is skipped once retryCount exceeds
+                // 3, which allows at most four answered requests (counts 0 to 3) if the count is
+                // kept between passes; a timeout takes its increment back.
+                if (record == null || record.status == 1 || record.retryCount > 3) {
+                    continue;
+                }
+                ids[n++] = record.version;
+                record.retryCount++;
+                cachedMessages.put(record.version, record);
+            }
+            if (n == 0) {
+                timeoutCount = 0;
+                return null;
+            }
+            // Example: records 11, 12 and 13 with 12 skipped give ids [11, 13, 0] and n = 2, so
+            // only 11 and 13 are joined.
+            return PlatformUtil.join(Arrays.copyOf(ids, n), ",");
+        }
+    }
+
+    /**
+     * Makes a new request the pending one and schedules its timeout, replacing any earlier one.
+     */
+    private void startRequestTimer() {
+        synchronized (OfflineSyncManager.class) {
+            pendingRequest = ++requestSerial;
+            OfflineHandler handler = getServiceHandler();
+            handler.removeMessages(OfflineHandler.WHAT_SYNC_TIMEOUT);
+            Message message = handler.obtainMessage(OfflineHandler.WHAT_SYNC_TIMEOUT);
+            message.arg1 = pendingRequest;
+            handler.sendMessageDelayed(message, REQUEST_TIMEOUT_MS << timeoutCount);
+        }
+    }
+
+    /**
+     * Ends the wait for a reply and forgets earlier timeouts. A timeout message that is already
+     * being handled cannot be removed; its serial no longer matches, so it does nothing.
+     */
+    private void stopRequestTimer() {
+        synchronized (OfflineSyncManager.class) {
+            pendingRequest = NO_REQUEST;
+            timeoutCount = 0;
+            if (serviceHandler != null) {
+                serviceHandler.removeMessages(OfflineHandler.WHAT_SYNC_TIMEOUT);
+            }
+        }
+    }
+
+    /**
+     * Continues the round like a failed reply does, with a notify pass and another sync pass. The
+     * server has refused nothing, so the attempt is not charged to the records.
+     */
+    private void onRequestTimeout(int serial) {
+        synchronized (OfflineSyncManager.class) {
+            if (serial != pendingRequest) {
+                ECLogger.d(LOG_TAG, "[onRequestTimeout] request " + serial + " is not pending.");
+                return;
+            }
+            pendingRequest = NO_REQUEST;
+            timeoutCount++;
+            ECLogger.d(LOG_TAG, "[onRequestTimeout] no reply for request " + serial
+                    + " , timeouts:" + timeoutCount);
+            for (OfflineMessageRecord record : cachedMessages.values()) {
+                record.retryCount--;
+            }
+        }
+        sendMessage(getServiceHandler().obtainMessage(OfflineHandler.WHAT_SYNC_NOTIFY));
+    }
+
+    /**
+     * Ends the round after a pass threw an exception, so that later reports can start a new one.
+     */
+    private void onPassFailed() {
+        stopRequestTimer();
+        postSyncComplete();
     }
 
     private void postSyncComplete() {
@@ -401,6 +557,7 @@
         static final int WHAT_COMPLETE = 515;
         static final int WHAT_INIT_VERSION = 512;
         static final int WHAT_SYNC_NOTIFY = 514;
+        static final int WHAT_SYNC_TIMEOUT = 516;
 
         public OfflineHandler(Looper looper) {
             super(looper);
@@ -415,8 +572,8 @@
             } catch (InterruptedException e) {
             }
 
-            // An exception is logged and swallowed, so the looper keeps running, but no follow-up
-            // message is posted for that item.
+            // An exception is logged and swallowed, so the looper keeps running. If it came from a
+            // sync, notify or timeout pass, the round is ended, since no follow-up was posted.
             try {
                 switch (msg.what) {
                 case WHAT_INIT_VERSION: {
@@ -428,47 +585,13 @@
 
                 case WHAT_SYNC: {
                     ECLogger.d(LOG_TAG, "[handleMessage]What: WHAT_SYNC [" + msg.what + "]");
-                    boolean isSync = false;
-                    List<OfflineMessageRecord> records = storage.getOfflineMessageStore()
-                                             .getSyncRecords();
-                    // The cache is rebuilt on each pass, so records from an earlier request whose
-                    // result has not arrived are dropped from it.
-                    cachedMessages.clear();
-                    if (records == null) {
-                        ECLogger.d(LOG_TAG, "[checkSyncUpdate] There is no need for sync the hinstory msg");
-                    } else {
-                        syncState = SyncState.STATE_SYNCING;
-                        int[] ids = new int[records.size()];
-                        int n = 0;
-                        for (int i = 0; i < records.size(); i++) {
-                            OfflineMessageRecord record = records.get(i);
-                            // Status 1 marks a delivered record. A record is skipped once
-                            // retryCount exceeds 3, which allows at most four requests (counts 0
-                            // to 3) if the count is kept between passes.
-                            if (record == null || record.status == 1
-                                    || record.retryCount > 3) {
-                                continue;
-                            }
-                            ids[n++] = record.version;
-                            record.retryCount++;
-                            cachedMessages.put(record.version, record);
-                        }
-                        // Example: records 11, 12 and 13 with 12 skipped give ids [11, 13, 0] and
-                        // n = 2, so only 11 and 13 are joined with a comma separator.
-                        if (n > 0) {
-                            String mid = PlatformUtil.join(Arrays.copyOf(ids, n), ",");
-                            int ret = NativeInterface
-                                    .syncMessage(mid);
-                            ECLogger.d(LOG_TAG, "[syncOffineMsg] start sync version:"
-                                    + mid + " ,ret:" + ret);
-                            // Completion is now left to the result path, where onSyncResult queues
-                            // WHAT_SYNC_NOTIFY; with nothing sent, completion is posted at once.
-                            isSync = true;
-                        }
-                    }
-                    if (!isSync) {
-                        postSyncComplete();
-                    }
+                    runSyncPass();
+                    break;
+                }
+
+                case WHAT_SYNC_TIMEOUT: {
+                    ECLogger.d(LOG_TAG, "[handleMessage]What: WHAT_SYNC_TIMEOUT [" + msg.what + "]");
+                    onRequestTimeout(msg.arg1);
                     break;
                 }
 
@@ -494,6 +617,10 @@
                 return;
             } catch (Exception e) {
                 ECLogger.printErrStackTrace(LOG_TAG, e, "handleMessage :: get Exception");
+                // Slot creation is no step of the round, and completion must not post itself again.
+                if (msg.what != WHAT_INIT_VERSION && msg.what != WHAT_COMPLETE) {
+                    onPassFailed();
+                }
             }
 
         }
@@ -585,6 +712,9 @@
         ECLogger.d(LOG_TAG, "[onSyncOfflineMsg] error :" + errorCode + " ,result:" + result);
         synchronized (OfflineSyncManager.class) {
             try {
+                // Any reply, even a failed or late one, ends the wait; the passes queued below
+                // send the next request with a timer of its own.
+                stopRequestTimer();
                 OfflineMessageStore store = storage.getOfflineMessageStore();
                 if (errorCode != 200) {
                     if (errorCode == 580005) {
@@ -657,17 +787,21 @@
     }
 
     /**
-     * Looper.quit drops messages still queued; syncState and the versions are left as they are,
-     * and the static cache is cleared for all instances.
+     * Looper.quit drops messages still queued, so the round cannot go on and syncState returns to
+     * IDLE. The versions are left as they are, and the static cache is cleared for all instances.
      */
     @Override
     public final void release() {
-        if (serviceLooper != null) {
-            serviceLooper.quit();
-        }
-        serviceHandler = null;
-        if (cachedMessages != null) {
-            cachedMessages.clear();
+        synchronized (OfflineSyncManager.class) {
+            stopRequestTimer();
+            if (serviceLooper != null) {
+                serviceLooper.quit();
+            }
+            serviceHandler = null;
+            syncState = SyncState.STATE_IDLE;
+            if (cachedMessages != null) {
+                cachedMessages.clear();
+            }
         }
     }
 
